Today a stored signature can be looked up by name only if its exact file size is known as well. Someone who has just a name, and perhaps a platform, has to read whole sets of signatures and filter them. The signature mapper should offer a lookup that returns every signature with a given name, whatever its type, size or value. It should ignore case, take an optional platform where null means any, and order results by oid. No match, or a failed read, should give an empty list, with the failure traced. Existing lookups must keep their results.

The SQL that searches by name puts `FILE_SIZE = ?` right after the name test, joined with AND. So a name alone is never enough: the caller must know the exact size, and a near miss finds nothing. The statement behind loading all types has no filter at all. Between the row that matches everything and the full set there is no middle ground, and that middle ground is the ordinary question of which signatures a given file name has.

The existing natural key path also ends in one `Signature`, cast from `load(sigType.getLocalOID())`. A name shared by several sizes or platforms has several answers, so the result has to be a list. I therefore add a separate public method, `findAllByName(String name, String platform)`, and leave the natural key lookup alone. Making the size optional there would be the smaller step, but a single return value would then have to pick one of several rows, and callers who pass a null size today would silently get a different question answered.

Another route is to collect everything and compare names in Java. That builds every full signature object just to throw most of them away. The mapper already has a better pattern: read only ID and SIG_TYPE for the matching rows, then load each one by its oid through the overload that takes the oid. I follow that, so the specialised type of each signature comes out the same way as in the natural key lookup. The cost is one load per match, which is reasonable for the handful of rows a name probably has.

Take three rows named `setup.exe`: oid 11 with size 1000 on platform `win`, oid 12 with size 2000 on `win`, and oid 15 with size 3000 on `unix`. Asking the present statement for `setup.exe` with size 1500 matches none of them, because the size test is exact. With the new method, `SETUP.EXE` and `Win` give the signatures 11 and 12, in that order. The same name with a null platform gives 11, 12 and 15.

The null platform needs care in two methods at once. With a platform, the statement carries a second placeholder and `parameters()` returns two items; without one, the platform test is left out and only the name is returned. If the two disagreed, the binding would fail. I keep the decision on the same field in both methods and say so in the comment. Binding null to an equality test would not do, since in SQL that comparison is never true and "any platform" would turn into "no rows".

Both text tests use UPPER on each side with the cast around the placeholder, the same form the name test already has, so a name that matches there by case-insensitive comparison matches here too. I add ORDER BY ID because a list without a stated order tends to differ between databases and runs, and callers then lean on whatever they happen to see. The oid is already in the select list, so it costs nothing extra to explain.

This makes a third statement whose rows are read by position in `doLoad`, column 1 as the oid and column 2 as the type code. The select text is presently written out twice, and a third copy would be one more place to get the column order wrong. I move it into one constant, `SELECT_TYPES`, with a note about the order, and use it in all three statements. The text is character for character the same, so the two older statements send exactly what they send now. The comment in `doLoad` speaks of select lists below it, which stops being accurate, so it points to the constant instead.

For failures I keep to the style of the natural key lookup, which traces the exception and its embedded one and does not throw. The difference is that I return an empty list, because a caller of a list method will iterate straight away. If one of several loads fails, the whole result becomes empty; a partly filled list would look complete while missing entries. The price is that a caller cannot tell a failure from no match except in the trace, and the method comment states that.

Nothing existing changes its signature. I know the catalogue importer casts the factory's mapper to `SignatureMapper` and calls `loadAllSignatureTypes()`; that call compiles as before, and the new method can be reached through the same cast. I do not extend the finder interface, since it probably has other users and this need does not require it.

Tests should pin the example rows above: mixed case, a platform given, a null platform, and oid order. They should also check that a name with no rows gives an empty list and not null, that rows of different types come back as their own signature classes, and that a failing load in the middle yields an empty list. One thing to confirm is that the multi-row helper simply returns an empty list when nothing matches; if it throws a `PersistenceException` instead, the caller still gets an empty list but with a needless trace.

@@ -48,6 +48,10 @@
       XslmIdSignature.class,
       ExtSigSignature.class
       };
+  
+  // Shared by every type lookup; doLoad reads these columns by position.
+  private final static String SELECT_TYPES
+    = "SELECT ID, SIG_TYPE FROM SWCAT.SIGNATURE";
   
   /**
    * Ctor.
@@ -175,6 +179,30 @@
   }
 
   /**
+   * Find every signature with the given name, whatever its type, file size or value.
+   * 
+   * @param name matched without regard to case
+   * @param platform matched without regard to case; null means any platform
+   * @return the signatures ordered by oid; an empty list if none matches or if any read fails,
+   * in which case the failure is traced
+   */
+  public List findAllByName(String name, String platform) {
+    List signatures = new LinkedList();
+    try {
+      Iterator typeIter = abstractFindMultiple(new FindByName(name, platform)).iterator();
+      while (typeIter.hasNext()) {
+        SignatureType sigType = (SignatureType) typeIter.next();
+        signatures.add(load(sigType.getLocalOID()));
+      }
+    } catch (PersistenceException e) {
+      trace.jerror("findAllByName",  e);
+      trace.jerror("findAllByName:embeddedEx", e.getException());
+      return Collections.EMPTY_LIST;
+    }
+    return signatures;
+  }
+
+  /**
    * Loads the type code of every signature.
    */
   public List loadAllSignatureTypes() { 
@@ -318,7 +346,7 @@
   protected PersistentObject doLoad(ResultSet rs) throws SQLException {
     SignatureType signatureType 
       = (SignatureType) createPersistentObject();
-    // Column order matches the SELECT lists below: column 1 is ID, column 2 is SIG_TYPE.
+    // Column order matches SELECT_TYPES: column 1 is ID, column 2 is SIG_TYPE.
     signatureType.setLocalOID(rs.getLong(1));
     signatureType.setTypeCode(rs.getInt(2));
     return signatureType;
@@ -356,7 +384,7 @@
     }
     public String sqlStatement() {
       // No filter is applied: every signature row is loaded together with its type code.
-      return "SELECT ID, SIG_TYPE FROM SWCAT.SIGNATURE";
+      return SELECT_TYPES;
     }
     public Object[] parameters() {
       return new Object[0];
@@ -397,7 +425,7 @@
      */
     public String sqlStatement() {
       StringBuffer sb = new StringBuffer();
-      sb.append("SELECT ID, SIG_TYPE FROM SWCAT.SIGNATURE")
+      sb.append(SELECT_TYPES)
       .append(" WHERE UPPER(NAME) = UPPER(CAST(? AS VARCHAR(254)))")
       .append(" AND ");
       sb.append(" FILE_SIZE = ?");
@@ -420,4 +448,42 @@
     }
   }
   
+  /**
+   * Load the types of all signatures sharing a name, on one platform or on any.
+   */
+  private static class FindByName implements IStatementSource {
+    
+    private String name;
+    private String platform;
+    
+    public FindByName(String name, String platform) {
+      super();
+      this.name = name;
+      this.platform = platform;
+    }
+
+    /**
+     * A null platform drops the PLATFORM test and its placeholder, so parameters() must then
+     * return the name only.
+     */
+    public String sqlStatement() {
+      StringBuffer sb = new StringBuffer();
+      sb.append(SELECT_TYPES)
+      .append(" WHERE UPPER(NAME) = UPPER(CAST(? AS VARCHAR(254)))");
+      if (null != platform) {
+        sb.append(" AND UPPER(PLATFORM) = UPPER(CAST(? AS VARCHAR(50)))");
+      }
+      sb.append(" ORDER BY ID");
+      return sb.toString();
+    }
+
+    public Object[] parameters() {
+      if (null == platform) {
+        return new Object[] {name};
+      } else {
+        return new Object[] {name, platform};
+      }
+    }
+  }
+  
 } // eof
